Variant rows in the rich bottom sheet drop the fractional part of a price, so customers see less than the real amount. Show final and base prices with two decimals when they have a fractional part, and keep whole prices as they are today.

Both price texts are built from the currency prefix and the amount passed through `toInt()`, which cuts everything after the decimal point. A `finalPrice` of 499.9 therefore appears as the prefix followed by 499, which understates the price. The decision to show the struck-through base price compares the untruncated doubles, so the two can contradict each other. With a `basePrice` of 499.9 and a `finalPrice` of 499.5, the row shows 499 struck through next to 499, and the discount looks like a mistake.

I want one private function that turns an amount into the full price text, prefix included, and both texts should use it. Rounding to the nearest whole number would be smaller, but it would still show a wrong amount and could still make the two prices look equal. Always printing two decimals would be accurate, but it would turn every plain 499 into 499.00 and take up width for nothing. So I format with two decimals and remove the suffix only when it is `.00`. I pass `Locale.US` explicitly, because the device's default locale could change the decimal separator or the digits, and then the suffix check would fail.

With the new lines, 499.9 gives 499.90 and 499.0 still gives 499, each after the same prefix. The 499.9 and 499.5 pair becomes 499.90 struck through beside 499.50. Amounts finer than a hundredth are now rounded instead of cut, so 499.996 reads 500 where it reads 499 today. The condition for showing the base price stays as it is, so two prices that differ by less than a hundredth can still produce identical texts, which I accept.

The comment that describes the `toInt` truncation has to change with the behaviour. A test should pin down a whole price, a fractional price, an amount that rounds up to a whole number, and a base and final price that differ only in their fractions. The longer text probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -26,6 +26,8 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView
 
 import extras.UcColor
+
+import java.util.Locale
 
 class VariantsSelectionBottomSheetRichViewHolder(
     private val binding: VariantsSelectionBottomSheetRichLayoutBinding,
@@ -69,17 +71,13 @@
             // price
             variantUiInfo.prices?.let { price ->
                 priceContainer.visibility = View.VISIBLE
-                // Prices follow the country's currency prefix and are cut to whole numbers by
-                // toInt, so a finalPrice of 499.9 shows as the prefix followed by 499.
-                finalPriceText.text =
-                    "${CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, root.context)}${price.finalPrice.toInt()}"
+                finalPriceText.text = formatPrice(price.finalPrice)
                 // The base price is shown struck through only when it is nonzero and differs from
                 // the final price: base 600 with final 499 shows both, while base 0 or base equal
                 // to final hides it.
                 if (price.basePrice != 0.0 && price.basePrice != price.finalPrice) {
                     basePriceText.visibility = View.VISIBLE
-                    basePriceText.text =
-                        "${CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, root.context)}${price.basePrice.toInt()}"
+                    basePriceText.text = formatPrice(price.basePrice)
                     basePriceText.paintFlags = basePriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     basePriceText.visibility = View.GONE
@@ -171,4 +169,13 @@
             }
         }
     }
+
+    // Prices follow the country's currency prefix. Whole amounts show no decimals and all others
+    // show two, so 499.0 gives 499 and 499.9 gives 499.90. The fixed locale keeps the decimal
+    // separator a dot, which the suffix check relies on.
+    private fun formatPrice(amount: Double): String {
+        val prefix = CodeUtil.getCurrencyPrefix(LocationUtilImpl.countryId, binding.root.context)
+        val amountText = String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+        return "$prefix$amountText"
+    }
 }
